The finance orders test only holds when the machine's time zone agrees with the server's UTC+8 dates. Near a month's end on a UTC machine, an order paid "today" can fall outside the screen's current month. The test should give the same result whatever the machine's zone, and leave that zone as it was.

`financeOrdersListThisMonthsOrdersAndTheReportIsMailed` creates a paid order through `paidRitualOrder` and opens `FinanceStatisticsAct`, relying on the order falling in the default range, this month. The comment states this as a plain fact, but two clocks are involved. The server probably dates the payment in UTC+8, while the screen probably works out the current month from the JVM's default zone. Nothing at the start of this test makes the two agree.

Take a machine on UTC at 17:00 on 30 June. In UTC+8 it is already 01:00 on 1 July, so the order is dated in July, while the screen's range still covers June. The new order is then not listed, and the test fails although the screen does nothing wrong. With the default zone set to UTC+8, the screen also takes the date as 1 July, its range is July, and the order is in it. At 10:00 UTC on the same day both clocks read 30 June, so the test passes either way, which is why the weakness is easy to miss.

I run the whole test body under UTC+8 through a small private helper that sets the zone, calls the body and restores the previous zone in a `finally`. The zone has to be set before the activity is built, because the range is probably computed while the screen opens. Dating the order to mid-month instead would avoid the boundary, but the test would no longer cover an order paid today. Setting the zone for the whole class would also touch tests that have no need of it.

The helper returns `Unit`, so the test can use it as an expression body and JUnit still sees a void method. The `finally` matters because a failed assertion would otherwise leave UTC+8 set for later tests in the same JVM. One narrow window remains: if midnight at a month's end in UTC+8 passes between the payment and the opening of the screen, the order still belongs to the earlier month. That lasts moments rather than the eight hours a day in which UTC and UTC+8 disagree on the date, so I accept it. The existing checks stay as they are and need no new case.

@@ -263,9 +263,10 @@
     }
 
     @Test
-    fun financeOrdersListThisMonthsOrdersAndTheReportIsMailed() {
-        startSession("13800000002")
-        // The new order is paid today, so it falls in this month's default range.
+    fun financeOrdersListThisMonthsOrdersAndTheReportIsMailed() = onTempleTime {
+        startSession("13800000002")
+        // The new order is paid today, and the screen reads the same date as the server, so the
+        // order falls in this month's default range even at a month's end.
         val id = paidRitualOrder()
         val finance = Robolectric.buildActivity(FinanceStatisticsAct::class.java).setup().get()
         val list = finance.findViewById<RecyclerView>(R.id.recyclerView)
@@ -413,6 +414,21 @@
             Intent().putStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_PHOTOS, arrayListOf(photo.path)))
     }
 
+    /**
+     * Runs [test] with the default time zone set to UTC+8, the zone the server dates orders in,
+     * so that a screen's today and this month are the server's too. The zone set before is
+     * restored afterwards, even when [test] fails.
+     */
+    private fun onTempleTime(test: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
+        try {
+            test()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /** A ritual order of the admin's temple, paid today by a believer; its id. */
     private fun paidRitualOrder(): Int {
         // The order is created by the believer account at a unit price of 88, which the finance
